The alternate success preview of the insurance details always draws one medical card, the one for "ABC123456789". There is no way to see the same state with a shorter, longer or otherwise unusual number, which is what you want when checking how the details layout copes.

Please let whoever creates this preview choose the card number. When a preview with a different number takes the place of another on screen, the new card must appear and not the old one. The shared INSTANCE and creating the preview without a number must keep showing "ABC123456789".

The preview has one job, which is to draw the details content in a Success state, and the card in that state is fixed. The number is a literal inside the Success construction, passed straight to previewMedicalInsurance. The class has no fields and relies on the implicit public constructor, so INSTANCE and any freshly created object are equivalent. Someone who wants to look at a two-character number has to alter the literal and then put it back.

The number belongs to the preview object, so I want it as a final field set through a constructor. It cannot arrive through invoke, because that signature is Function2 and both arguments are already taken by the composer and the $changed integer. A mutable static would technically work too, but INSTANCE is shared, and two previews side by side would then fight over one value. A field per instance keeps them independent.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with "ABC123456789". INSTANCE is created through it during class initialisation, ahead of the default number in textual order. That is harmless, because a static final String initialised with a literal is a compile-time constant and is never seen as null.

The less obvious part is skipping. Today the body is skipped when $changed & 3 equals 2 and the composer reports that skipping is allowed. That is fine while every instance draws the same card, since nothing about the instance can matter. Once instances differ it is no longer enough: if the caller swaps one preview for another at the same position, neither $changed nor getSkipping necessarily says anything about the number, and the old card could stay. Whether a particular host invalidates the scope itself on such a swap is something I would still have to check, so I prefer that the preview does not depend on it.

The composer already offers what I need: changed compares a value with the one stored on the previous pass, stores the new one and says whether they differ. I call it with the card number before the condition and skip only when it answers false. The result goes into a local variable first, because the call takes a slot and has to happen on every pass, including those that end in a skip. Placing it inside the && chain after another test would make the slot order depend on $changed. This lookup sits ahead of the replace group, so the comment asking for added lookups to stay inside that group needs to mention it.

Two examples make the difference concrete. INSTANCE passes "ABC123456789" to previewMedicalInsurance now and does so afterwards as well. Suppose a preview for "A1" is replaced at the same position by one for "B2", with $changed equal to 2 and skipping allowed. With the present condition alone, 2 & 3 is 2, the pass skips and the "A1" card remains. With the comparison in front, changed returns true, the body runs and Success is built for "B2". On the following pass with the same instance it returns false and the skip happens as before. A $changed of 1 runs the body either way.

For INSTANCE the only difference is one extra slot ahead of the group. The number never varies there, so after the first pass the comparison is always false and the skip decision is the one made today. The false and true flags, the 12384 integer and the group key 1327705033 stay as they are. I pass the number on unchecked, since odd values are the very thing this option is for. How previewMedicalInsurance treats an empty string probably depends on its own code and is not for the preview to decide.

A test should pin down three things. The no-argument preview and INSTANCE show the card for "ABC123456789"; a preview created with "A1" shows the card for that number; and swapping "A1" for "B2" at one position updates the card even when $changed is 2. A recomposition with an unchanged number should still skip. The class header also needs rewriting, since it says that no fields are held.

@@ -1,9 +1,11 @@
 /*
- * Previews the details content with the medical card from previewMedicalInsurance("ABC123456789"),
- * wrapped in a Success state and wired to placeholder callbacks. The state is built on every pass
- * that runs, while the seven callbacks sit in remembered slots inside one replace group and keep
- * their identity across passes. It matches DetailsSuccessPreview except for the Success arguments,
- * the group keys and the ScreenActionFunction integer. No fields are held, so INSTANCE is shared.
+ * Previews the details content with the medical card that previewMedicalInsurance returns for the
+ * card number of this preview, wrapped in a Success state and wired to placeholder callbacks. The
+ * state is built on every pass that runs, while the seven callbacks sit in remembered slots inside
+ * one replace group and keep their identity across passes. It matches DetailsSuccessPreview except
+ * for the Success arguments, the group keys, the ScreenActionFunction integer and the selectable
+ * card number. That number is the only field and never changes, so INSTANCE, which shows
+ * "ABC123456789", can be shared.
  */
 package com.dallanex.android.lorrolix.insurancetab.details;
 
@@ -18,24 +20,46 @@
 public final class DetailsSuccessAltPreview implements kotlin.jvm.functions.Function2 {
     public static final DetailsSuccessAltPreview INSTANCE = new DetailsSuccessAltPreview();
 
+    private static final String DEFAULT_CARD_NUMBER = "ABC123456789";
+
+    private final String cardNumber;
+
+    /** Previews the card for the default number, the same one that INSTANCE shows. */
+    public DetailsSuccessAltPreview() {
+        this(DEFAULT_CARD_NUMBER);
+    }
+
+    /**
+     * Previews the card for the given number, for example a very short or very long one. The number
+     * is handed to previewMedicalInsurance as it is.
+     */
+    public DetailsSuccessAltPreview(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         int $changed = ((Number) p1).intValue();
         androidx.compose.runtime.Composer skipComposer;
-        // With $changed & 3 equal to 2 and skipping allowed, nothing is composed and the callbacks
-        // below are not touched; a $changed of 1 gives 1 and runs the body.
-        if (($changed & 3) == 2 && (skipComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
+        // Looked up on every pass, also on those that skip, so the slot order stays the same. It is
+        // true when a preview with another card number takes over this position.
+        boolean cardChanged = composer.changed(cardNumber);
+        // With the same card number, $changed & 3 equal to 2 and skipping allowed, nothing is
+        // composed and the callbacks below are not touched; a $changed of 1 gives 1 and runs the
+        // body.
+        if (!cardChanged && ($changed & 3) == 2 && (skipComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
             // Compared with DetailsSuccessPreview, the second and fifth Success arguments are
             // swapped (false and true instead of true and false), and the last int differs.
             InsuranceDetailsViewModel.DetailsUiState.Success success = new InsuranceDetailsViewModel.DetailsUiState.Success(
-                    InsuranceDetailsScreenKt.previewMedicalInsurance("ABC123456789"), false, null, null, true, 12384);
+                    InsuranceDetailsScreenKt.previewMedicalInsurance(cardNumber), false, null, null, true, 12384);
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            // Only this one replace group wraps the seven slot lookups, ending right before
+            // Only this one replace group wraps the seven callback slot lookups, ending right before
             // showDetailsContent; keep added lookups inside it so their order stays the same each
-            // pass.
+            // pass. The card number comparison is the one exception, as the skip check needs it
+            // first.
             composerImpl.startReplaceGroup(1327705033);
             Object editSlot = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
